Integration key lookup ignores case and outer whitespace, but a key written with a hyphen, underscore or space between its words is treated as unknown. Such spellings should resolve to the same built-in integration, so a natural way of writing the name does not silently yield no policy.

Today find lowercases the key with Locale.ROOT, trims it, and compares the result with each entry's integrationKey by exact equality. That handles " BetterPets ", which becomes "betterpets" and finds BETTER_PETS. It does nothing about characters between the words: "better-pets" stays "better-pets", equals no registered key, and comes back as an empty Optional. contributionFor goes through find, so it turns that miss into null, which looks the same as a truly unsupported integration. The enum constant itself is spelled with an underscore, so "better_pets" is an easy guess for someone to make, and it fails too.

I want to widen the normalization rather than register aliases on each Entry. Aliases would have to list every spelling for every integration and would be forgotten when a new one is declared. Matching against the enum constant's name as well would cover only the underscore form. Dropping hyphens, underscores and whitespace handles all of them with one rule, and a small private helper keeps that rule in one place.

The entry's own key should go through the same helper before the comparison. The keys callers get now, "betterpets" and "infinitefishing", have no separators, so this does not alter them, but a later key declared with a hyphen would otherwise become impossible to find. The cost is that two keys differing only in separators would collide, with the earlier declaration winning; that seems acceptable for a catalog of distinct names. I keep the lowercase and trim steps, so every key that matches today still matches.

With the new lines, "better-pets", "BETTER_PETS" and "Better Pets" all become "betterpets" and find BETTER_PETS. A key such as "---" passes the blank check, normalizes to an empty string and still finds nothing, and "mcmmo" still gives null. Tests should pin one case per separator, the separator-only key, and an unknown key containing a hyphen. Other punctuation, such as a dot, deliberately stays significant.

@@ -61,20 +61,30 @@
     return Arrays.stream(Entry.values()).map(Entry::integrationKey).toList();
   }
 
+  /**
+   * Finds the entry for a key. Case, surrounding whitespace, and any hyphens, underscores or
+   * whitespace between words are ignored.
+   */
   @NotNull
   public static Optional<Entry> find(@Nullable String integrationKey) {
     if (integrationKey == null || integrationKey.isBlank()) {
       return Optional.empty();
     }
-    // The key is lowercased and then trimmed, so " BetterPets " becomes "betterpets" and finds
+    // " BetterPets ", "better-pets" and "Better Pets" all become "betterpets" and find
     // BETTER_PETS; null and blank keys never reach this point.
-    String normalized = integrationKey.toLowerCase(Locale.ROOT).trim();
+    String normalized = normalize(integrationKey);
     for (Entry entry : Entry.values()) {
-      if (entry.integrationKey.equals(normalized)) {
+      if (normalize(entry.integrationKey).equals(normalized)) {
         return Optional.of(entry);
       }
     }
     return Optional.empty();
+  }
+
+  /** Lowercases and trims a key, then drops the separators between its words. */
+  @NotNull
+  private static String normalize(@NotNull String key) {
+    return key.toLowerCase(Locale.ROOT).trim().replaceAll("[\\s_-]+", "");
   }
 
   @Nullable
